Events built for the PushGet calls (PushGetString, PushGetObject, PushGetBool, PushGetInt) never go back to the shared event pool. Each such call drains the pool or allocates a fresh event that is simply abandoned. A plain Push also skips returning its event whenever the bundle-logging step throws. For the PushGet calls that run constantly from native code, the pool is therefore almost useless.

Every event should be returned to the pool once its handler has finished, whatever kind of push built it and whether or not an exception escapes. Results, return values and exceptions seen by callers must stay exactly as they are.

Today every push goes through getNFEvent, which takes the head of the static mPool (an ArrayList) or builds a new NFEvent. The plain push path then calls the handler, optionally recycles an AnalyticsEvent, calls nfEvent.clean() and adds the event back to mPool as long as fewer than 20 are pooled. pushGetObject, which backs PushGetObject, PushGetString, PushGetBool and PushGetInt, shares only the first half of that lifecycle. It takes an event, calls handler.getHandleEvent(nfEvent), and returns the result. It never cleans the event and never puts it back.

This matters because the PushGet family is a hot path in this program. The native bridge forwards arbitrary method names through PushGetString and PushGetObject, and ad code asks for the ad id the same way. Each of those calls either removes an event from the pool for good or allocates one. The abandoned event also keeps its argument array reachable until it is collected, because clean() never runs on it.

A concrete trace shows the cost. Suppose one Push("Firebase_setUserProperty", ...) runs first. Under the present lines the pool goes from 0 to 1 after it. Then a hundred PushGetString("Adjust_Get_Event", "GetAdId") calls follow. The first takes the pooled event and leaves the pool at 0. The remaining 99 each allocate a new NFEvent, and the pool is still 0 at the end. Under the new lines the first PushGet call reuses the pooled event and hands it back, every later call reuses that same instance, and the pool ends at 1 with no further allocations.

The plain push path has a smaller gap of the same kind. For "LogEvent_NFBundle" it casts argument 1 to AnalyticsEvent. If a caller passes something else there, the ClassCastException escapes before clean() and the pool return are reached, so that event is lost too. The same happens if event itself is null, since event.equals throws after the handler has run.

The fix I want is to make the release half of the lifecycle a single private step that both paths use. That step calls nfEvent.clean() and then, under the pool lock, adds the event back if the pool holds fewer than the limit. The limit becomes a named constant with the same value of 20, so the bound cannot drift between call sites. Both push(String, String, Object...) and pushGetObject then wrap their use of the event in try/finally and release it in the finally block.

I prefer try/finally to copying the clean-and-return block into pushGetObject. A copy would leave the exception paths leaking exactly as they do now. It would also leave two places to keep in step whenever the pool rules change. finally does not swallow anything. An exception from getHandleEvent, from the AnalyticsEvent cast or from event.equals still propagates to the caller exactly as before. The only difference is that the event is cleaned and pooled on the way out.

Order matters in the bundle path. The AnalyticsEvent is read through nfEvent.getObject(1), so it has to be inspected before clean() wipes the event's arguments. Keeping the AnalyticsEvent handling inside the try and the release in the finally preserves the current order: handler, then AnalyticsEvent recycle, then clean, then pool.

In pushGetObject the result is captured into a local before the finally runs, so cleaning the event afterwards does not affect what the caller gets. The one case where it would matter is a handler that returns the NFEvent itself or keeps a reference to it after returning. I expect no handler does that, since the handlers probably only read the arguments and return a string, boolean or number. It still has to be checked against the handler classes before relying on it.

While I am reworking the acquisition side, the pool structure is a poor fit. It uses mPool.get(0) followed by mPool.remove(nfEvent). That is an index read plus a search by equals and an array shift, when all that is needed is to take the head. A Deque backed by ArrayDeque gives pollFirst and addLast in constant time and returns null when empty, which matches the existing null-means-create logic in getNFEvent. The field is private, so nothing outside depends on its type. The List and ArrayList imports go away in favour of Deque and ArrayDeque.

ArrayDeque is not thread-safe, so every access must stay under synchronized (mPool). Acquisition and release already do that. onDestroy, however, calls mPool.clear() with only a null check and no lock. That was already a race with the ArrayList, and with a deque it could corrupt the head and tail indices if a push on another thread releases an event at the same moment. I take the lock there as well. The null check can go, because the field is a final static initialised at declaration.

I deliberately do not add a contains check before pooling. NFEvent may define equals by content, and two cleaned events could then compare equal, which would stop the pool from growing past one. Each path releases its event exactly once, in a single finally, so double pooling cannot arise from this file.

Some edge cases are worth stating. getNFEvent can still return null only if construction itself threw, and both callers already skip the push in that case. They also skip the release, which is correct since there is nothing to return. If reset throws on a pooled event, getNFEvent returns that half-reset event as it does today. It is then used and released, and clean() puts it back into a consistent state. Events created while the pool already holds 20 are cleaned and dropped, as now. After onDestroy, an event still in flight on another thread is returned to the freshly cleared pool, which is harmless.

Comments need mending in three places. The class header says only plain pushes return the event, and that is no longer true. The field comment talks about a list. The pushGetObject documentation should say that the event is handed back to the pool after the handler runs.

A test should pin down several behaviours. Alternating Push and PushGetString calls on a subscribed id should stop allocating, which can be observed by checking that the NFEvent passed to the handler is the same instance across calls. A PushGet on a handler that throws should still surface the exception, and the next push should reuse the event. A "LogEvent_NFBundle" push whose second argument is not an AnalyticsEvent should still throw ClassCastException to the caller, and the event should be reused afterwards. The existing expectations must keep passing unchanged: PushGetBool("Missing", ...) gives false, PushGetInt("Missing", ...) gives 0, PushGetObject("Missing", ...) gives null, and a subscribed "Ask" handler yields true and 42.

@@ -2,9 +2,9 @@
  * Routes string-keyed events to one subscribed NFEventHandler per event id, through a lazily
  * created singleton that the static Push, PushGet and Subscribe methods wrap. Each push wraps the
  * event name and arguments in an NFEvent, either taken from a shared pool of at most 20 or newly
- * built. After the handler runs, plain pushes return that event to the pool. The PushGet variants
- * call the handler's getHandleEvent and convert its result. A handler must be subscribed before
- * pushing, and events for unknown ids are dropped.
+ * built. After the handler runs, every push returns that event to the pool, even when an exception
+ * escapes. The PushGet variants call the handler's getHandleEvent and convert its result. A
+ * handler must be subscribed before pushing, and events for unknown ids are dropped.
  */
 package com.nf.notification;
 
@@ -14,9 +14,9 @@
 import sdk.core.util.AdLogger;
 import sdk.core.util.AnalyticsEvent;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,10 +32,15 @@
      */
     private final Map<String, NFEventHandler> m_EventHandlers = new HashMap<String, NFEventHandler>() {};
     /**
-     * Holds recycled NFEvent objects and is guarded by synchronizing on the list itself; it is
-     * static, so it is shared across instances.
-     */
-    private static final List<NFEvent> mPool = new ArrayList();
+     * Holds recycled NFEvent objects and is guarded by synchronizing on the pool itself; it is
+     * static, so it is shared across instances. Every event taken by getNFEvent goes back through
+     * recycleEvent once its handler has run, whatever kind of push built it.
+     */
+    private static final Deque<NFEvent> mPool = new ArrayDeque<NFEvent>();
+    /**
+     * Upper bound on the number of idle events kept in the pool.
+     */
+    private static final int MAX_POOL_SIZE = 20;
 
     // Reuses a pooled event when one is available, otherwise creates a new one.
     private NFEvent getNFEvent(String eventId, String event, Object... args)
@@ -45,11 +50,7 @@
         {
             synchronized (mPool)
             {
-                if (mPool.size() > 0)
-                {
-                    nfEvent = mPool.get(0);
-                    mPool.remove(nfEvent);
-                }
+                nfEvent = mPool.pollFirst();
             }
             if (nfEvent == null)
             {
@@ -66,6 +67,23 @@
             Push("Firebase_Data_Log", "LogException", e);
         }
         return nfEvent;
+    }
+
+    // Cleans an event and returns it to the pool, keeping at most MAX_POOL_SIZE of them.
+    private void recycleEvent(NFEvent nfEvent)
+    {
+        if (nfEvent == null)
+        {
+            return;
+        }
+        nfEvent.clean();
+        synchronized (mPool)
+        {
+            if (mPool.size() < MAX_POOL_SIZE)
+            {
+                mPool.addLast(nfEvent);
+            }
+        }
     }
 
     private void push(NFEvent event)
@@ -151,25 +169,24 @@
             NFEvent nfEvent = getNFEvent(eventId, event, args);
             if (nfEvent != null)
             {
-                push(nfEvent);
-                // For bundle logging, argument 1 is cast to AnalyticsEvent, and it is recycled
-                // only when its isSend flag is set after the handler ran.
-                if (event.equals("LogEvent_NFBundle"))
-                {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent)nfEvent.getObject(1);
-                    if (analyticsEvent != null && analyticsEvent.isSend)
+                try
+                {
+                    push(nfEvent);
+                    // For bundle logging, argument 1 is cast to AnalyticsEvent, and it is recycled
+                    // only when its isSend flag is set after the handler ran.
+                    if (event.equals("LogEvent_NFBundle"))
                     {
-                        analyticsEvent.recycle();
+                        AnalyticsEvent analyticsEvent = (AnalyticsEvent)nfEvent.getObject(1);
+                        if (analyticsEvent != null && analyticsEvent.isSend)
+                        {
+                            analyticsEvent.recycle();
+                        }
                     }
                 }
-                nfEvent.clean();
-                // Return the event to the pool, keeping at most 20 of them.
-                synchronized (mPool)
-                {
-                    if (mPool != null && mPool.size() < 20)
-                    {
-                        mPool.add(nfEvent);
-                    }
+                finally
+                {
+                    // Clean the event and return it to the pool even if the bundle handling throws.
+                    recycleEvent(nfEvent);
                 }
             }
         }
@@ -201,7 +218,8 @@
 
     /**
      * Returns the handler's getHandleEvent result, or null when no handler is subscribed or no
-     * event could be built.
+     * event could be built. The event is cleaned and handed back to the pool once the handler
+     * returns or throws; exceptions from the handler still reach the caller.
      */
     public Object pushGetObject(String eventId, String event, Object... args)
     {
@@ -211,10 +229,17 @@
             NFEvent nfEvent = getNFEvent(eventId, event, args);
             if (nfEvent != null)
             {
-                NFEventHandler handler = m_EventHandlers.get(nfEvent.mEventId);
-                if (handler != null)
-                {
-                    result = handler.getHandleEvent(nfEvent);
+                try
+                {
+                    NFEventHandler handler = m_EventHandlers.get(nfEvent.mEventId);
+                    if (handler != null)
+                    {
+                        result = handler.getHandleEvent(nfEvent);
+                    }
+                }
+                finally
+                {
+                    recycleEvent(nfEvent);
                 }
             }
         }
@@ -238,7 +263,7 @@
      */
     public void onDestroy()
     {
-        if (mPool != null)
+        synchronized (mPool)
         {
             mPool.clear();
         }
